On the invite-member search screen, a typed query can only be sent with the button in the title bar. The keyboard has no search key of its own, so users have to leave it and reach for the top of the screen. Let the keyboard's search key, and Enter on a physical keyboard, run the same search as the title button. With an empty field the key should do nothing and must not close the screen. Whenever a search starts, from the key or the button, the on-screen keyboard should go away so the results can be seen. The query field should stay on one line.

Today the typed query reaches the presenter through onOK, the click handler for the title button. It reads mInputView, finishes the activity when the text is empty, and otherwise calls presenter.search with that text. The setup code gives the field one listener, an InviteSearchTextWatcher, which reacts to text changes and not to an editor action. So a user who has just typed a name has nothing on the keyboard that submits it through this path, which is odd for a screen whose whole purpose is searching.

The platform already has the right hook: an OnEditorActionListener on the field together with IME_ACTION_SEARCH as its ime option. I prefer that to searching on every text change, which the watcher might tempt one to do. That would send a request for each letter and change how the title button's step feels. An explicit key keeps the moment of searching in the user's hands and adds no traffic beyond what they ask for.

The two triggers should share the part that is really common and differ where they must. The common part is starting a search when there is a presenter, so it goes into a small searchMembers method. The difference is the empty field. For the title button, empty means leave the screen, and that has to stay. For a keyboard key, closing the activity because someone pressed search too early would be a surprise, so the key handler swallows the press and does nothing. Calling onOK directly from the listener would be shorter but would bring in exactly that surprise.

Take the text "ann". With the present lines, the title button calls presenter.search("ann"), while an editor action finds no handler here and no search starts from it. With the new lines both routes end in presenter.search("ann"). Now take "". The title button finishes the activity before and after. The search key reaches the new handler, sees an empty query, returns true and leaves the screen open. I pass the text on untrimmed, because the button does so today and the two must not give different results for the same input.

A physical Enter key needs care. It arrives with a KeyEvent rather than the search action id, and once the press is handled the release is reported to the listener too. Holding the key also repeats the press. Reacting to each of these would run the same query several times, so only a press with repeat count 0 starts a search, and the rest are consumed. The soft keyboard's search key normally comes with a null event, so the handler must check for null before it reads the key code.

The search key only appears reliably on a single-line field, since a multi-line one offers a line break instead. I do not want to depend on what the layout declares, so the setup code calls setSingleLine itself. That call can set the text again internally, which would notify a watcher, so it belongs before the InviteSearchTextWatcher is attached. That way the watcher hears nothing it does not hear today.

Hiding the keyboard goes into searchMembers, so the button gets it as well. That is a visible change for the button, but a wanted one, because the keyboard otherwise covers part of the list just requested. It uses InputMethodManager with the field's window token. The activity still creates the fragment with its empty constructor, so nothing changes there. The class comment says only the title button sends the query, so it needs correcting.

A test should pin down that the search action with "ann" calls presenter.search exactly once, that Enter pressed, repeated and released also gives one call, and that an empty field gives none and leaves the activity running. It should also check that an unrelated action id returns false, and that the title button still finishes the activity on empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable member list and returns the members picked for invitation to the calling
  * activity. The presenter created in onCreate fills the list through the MemberListView callbacks.
- * The title button sends the typed query to presenter.search. The invite button puts
+ * The title button and the keyboard's search or enter key send the typed query to
+ * presenter.search; only the title button closes the screen on an empty query. The invite button puts
  * presenter.getSelectedMembers into the activity result before finishing. The static helpers let
  * the separate listener classes reach the private presenter and the selection step.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,12 +86,37 @@
 
 	@OnClick(R.id.secondary_page_title_btn_right)
 	public void onOK() {
-		if (TextUtils.isEmpty(mInputView.getText().toString())) {
+		String query = mInputView.getText().toString();
+		if (TextUtils.isEmpty(query)) {
 			getActivity().finish();
-
-		} else if (presenter != null) {
-			presenter.search(mInputView.getText().toString());
-		}
+		} else {
+			searchMembers(query);
+		}
+	}
+
+	private void searchMembers(String query) {
+		if (presenter != null) {
+			// Close the keyboard so that it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+			presenter.search(query);
+		}
+	}
+
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A physical enter key also reports repeats and its release; only the first press counts.
+		boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0);
+		String query = mInputView.getText().toString();
+		if (firstPress && !TextUtils.isEmpty(query)) {
+			searchMembers(query);
+		}
+		return true;
 	}
 
 	@OnClick(R.id.secondary_page_title_back)
@@ -137,6 +166,16 @@
 		mOkBtn.setVisibility(View.VISIBLE);
 		adapter.setListener(new InviteItemClickListener(this));
 		mListView.setXListViewListener(new InviteListLoadListener(this));
+		// Only a single-line field shows the search key. Set before the watcher is attached, as
+		// setSingleLine may set the text again.
+		mInputView.setSingleLine(true);
+		mInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 		mInputView.addTextChangedListener(new InviteSearchTextWatcher(this));
 	}
 
